Every time an onboarding tour page's view is set up, a complete JSON parser is constructed just to read that page's template values, then thrown away. Swiping through the tour should not repeat that setup on the UI thread. What each page displays must stay the same.

When a tour page gets its template view, the present code evaluates `(new Gson()).fromJson(...)` on the string under `ARG_TEMPLATE_VALUES` and hands the result to `zetletService.updateData`. The parse itself is small, but constructing a `Gson` is not: it assembles its full list of type adapter factories and starts with an empty adapter cache, so the adapter for `JsonObject` is looked up from scratch as well. All of that is discarded after one call. This is view setup, so it runs on the main thread, and a tour is probably paged, which means it happens again while the user is swiping.

I want one `Gson` for the class, in a private static final field beside the existing constants. An instance field would help less, because each page is probably its own fragment and would still build its own parser. `Gson` is documented as thread-safe and this one has the default configuration with no per-page state, so sharing it is sound. Keeping the parsed `JsonObject` between view creations would save a little more, but it is mutable and I would first have to check whether `updateData` modifies or retains it. I therefore keep parsing a fresh object for each view and say so in the comment.

Results do not move. With the values string `{"name":"Asha"}`, the present line yields a `JsonObject` whose `name` is `Asha`, and the new line yields an equal one; for a second page the only difference is that no second parser is built. With the key absent, `getString` gives null, `fromJson` returns null, and `updateData` receives null in both cases. Malformed JSON still throws from the same call.

A test should pin down that two views built from the same arguments receive equal but distinct data objects, and that missing values still reach `updateData` as null. The injector and the view binding only take the fragment type, so a private static field does not affect them.

@@ -38,6 +38,13 @@
     public static final String ARG_TEMPLATE_VALUES = "ARG_TEMPLATE_VALUES";
     public static final String SCREEN = "ONBOARDING_TOUR";
     public static final String VIEW = "INBOX";
+
+    /**
+     * Parser for the template values, shared by all tour pages. Building a Gson is much more
+     * costly than parsing one page's values, and page views are set up on the main thread. Gson
+     * is thread-safe and holds no state of any single page.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Bound layout that hosts the template view; its name differs from rootView only in the
@@ -89,8 +96,9 @@
                     // "static_app_tour_v2".
                     rootView.setExceptionHandler(e -> templateErrorLogger.reportError("static_app_tour_v2", e));
                     // ARG_TEMPLATE_VALUES holds a JSON string, parsed here into the data the
-                    // template binds to.
-                    JsonObject data = (new Gson()).fromJson(arguments.getString(ARG_TEMPLATE_VALUES), JsonObject.class);
+                    // template binds to. Only the parser is shared: JsonObject is mutable, so each
+                    // view gets an object of its own.
+                    JsonObject data = GSON.fromJson(arguments.getString(ARG_TEMPLATE_VALUES), JsonObject.class);
                     zetletService.updateData(rootView, data);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
